The click wiring on the home screen is written out again for every view. Four feature tiles and the photo button each carry their own copy of the same sequence (double interstitial, login check, page launch), and the two-second double-tap guard is repeated on every clickable view. A new tile means another long copy, and a fix to the sequence or the guard is easily missed in one place. Each of these should be stated once, with a feature entry reduced to its view, ad slot name and page type. Nothing a user sees may change.

The home screen's click setup is mostly one shape repeated. For each of iv_lzpxf, iv_tppf, iv_znbm, iv_mhl and iv_take_photo, the code looks up an ImageView, builds an ActionCallback.ActionListener, and subscribes that listener to a throttled click stream. Inside the five listeners the body is the same: AdHelper.showDoubleInterstitial with a slot name, then AdHelper.requireLogin, then launchWithAd with a number.

Only three things really differ between those five blocks: the view id, the slot string and the page type. The tiles use "home_lzpxf" with 2, "home_tppf" with 19, "home_znbm" with 3 and "home_mhl" with 1, and the photo button uses "home_takephoto" with 20. Everything else is scaffolding, about a dozen lines per entry, and it hides the pairing of slot and page type, which is the part worth checking in review.

The second repetition is wider. The chain RxView.clicks, throttleFirst(2, TimeUnit.SECONDS), subscribe and ActionCallback.handleClick stands once per clickable view, nine times in all. The comment that explains why the throttle exists sits beside the badge and has to say that every view below uses the same pattern. That is a rule kept by copying: a new entry that forgets the throttle compiles and runs, and a double tap on it could then start two ad flows.

I want two private helpers, because there are two separate repetitions. bindClick takes a view and a listener and owns the throttled subscription. bindFeatureEntry takes a view id, a slot name and a page type, builds the shared listener and hands it to bindClick. The three remaining views, plus the badge ivRed, have listeners of their own, so they keep them and use bindClick alone.

One helper with optional steps is the obvious alternative, for instance a flag for the login check and another for the interstitial. I decide against it. The entries outside the five do not share this sequence, and flags would push their differences into the helper, where each call would read as a row of booleans. A listener passed to bindClick says what it does where it is defined.

I also consider a list of entries walked by a loop. With five entries it would need a small data type, and the photo button sits after the report entry in the present order, so the list would either reorder the binding or be split in two. Five plain calls are as short and can still carry a comment, which the photo button needs because page type 20 leads to a different activity from the others.

bindClick could take a Kotlin lambda instead of an ActionCallback.ActionListener, and the call sites would look a little lighter. But handleClick receives an ActionListener today, and the badge, ivRight, report and tv_beian listeners are already object expressions of that type. Switching to lambdas would mean re-indenting their bodies and reworking any early return inside them, for no gain in behaviour. Keeping the type lets those four views change only in their subscription line.

Take a tap on iv_tppf. Under the present lines the click passes the throttle, handleClick gets onTppfClick, the interstitial is requested for "home_tppf", the login check follows, and launchWithAd(19) runs. Under the new lines the call bindFeatureEntry(R.id.iv_tppf, "home_tppf", 19) has stored the same two values in its listener, so the tap requests the interstitial for "home_tppf" and ends in launchWithAd(19), with the same nesting of callbacks. The photo button gives "home_takephoto" and 20 in both.

Now the timing. If someone taps iv_mhl at 0 seconds, again at 1 second and again at 2.5 seconds, throttleFirst with a two-second window lets the first through, drops the second and lets the third through. That holds before and after, since the operator and its arguments move into bindClick unaltered. The throttle also stays separate per view: each bindClick call creates its own stream, so a tap on one tile does not swallow a tap on another. A single stream shared by all views would change that, and I do not want it here.

The listener must stay one object per entry. handleClick probably just forwards to onEventClick, but in case it keeps any state against the listener it is given, sharing one instance between tiles would be a risk. bindFeatureEntry builds a fresh object expression on each call, so every tile still has its own. requireActivity() also stays inside the callbacks, so the activity is resolved when each step runs and not when the view is bound.

One detail does shift slightly. The five entries are looked up today as ImageView, while bindFeatureEntry looks them up as View. RxView.clicks needs nothing more than a View, and the present lookups must already succeed for the screen to work, so the same views are found. The looser type also means a tile could later become a different widget without touching this code. ImageView itself is still needed for ivRight, so that import remains in use.

From outside nothing moves. HomeActivity creates the fragment with HomeFragment(), and the tests construct it or check its type; the constructor and launchWithAd keep their signatures, and both helpers are private. The slot names and page type numbers must be carried over exactly, since the ad configuration probably keys on the former and the destination screen on the latter.

The comments need attention as well. The explanation of the throttle belongs on bindClick, where it describes the only subscription instead of asking later code to copy it. The description of the tile flow moves to bindFeatureEntry, and the overview at the top should say that all clicks go through one helper and the feature entries through the other. The remark about page type 20 stays next to the photo button, because that is where the number would otherwise look arbitrary.

A test worth having pins the pairing, as that is what a slip in this rewrite would break: for each of the five views, one click should request the interstitial for its own slot and, once the ad and login steps complete, reach launchWithAd with its own number. A second test should click one view twice in quick succession and expect a single flow, then click two different tiles in quick succession and expect both. Whether AdHelper can be replaced in tests easily still has to be checked; if not, the activity that is finally started is a usable stand-in for the page type.

@@ -1,7 +1,8 @@
 /*
  * Binds the home layout's tiles and buttons to chains of ad and login steps that end in opening
  * another activity, and keeps native ad slots refreshing while the fragment is visible. initFView
- * attaches throttled click streams once. Their listeners call AdHelper and then launchWithAd with
+ * attaches throttled click streams once, all through bindClick. The feature tiles and the photo
+ * button use bindFeatureEntry, whose listener calls AdHelper and then launchWithAd with
  * a page type. launchWithAd may show an UnlockHintDialog, openPageChecked may put a reward ad
  * first, and openByType picks the destination activity. The timer field is shared between
  * onResume, which creates it and passes it to the native ad refresher, and onPause, which cancels
@@ -80,10 +81,7 @@
                 })
             }
         }
-        // throttleFirst passes the first click and drops any others within two seconds, so a
-        // double tap cannot start two ad flows or two activities. Every clickable view below uses
-        // the same pattern.
-        RxView.clicks(ivRed).throttleFirst(2, TimeUnit.SECONDS).subscribe { ActionCallback.handleClick(onRedClick, it) }
+        bindClick(ivRed, onRedClick)
 
         val ivRight = requireView().findViewById<ImageView>(R.id.home_camera_image_mine)
         val onRightClick = object : ActionCallback.ActionListener {
@@ -113,55 +111,13 @@
                 }
             }
         }
-        RxView.clicks(ivRight).throttleFirst(2, TimeUnit.SECONDS).subscribe { ActionCallback.handleClick(onRightClick, it) }
-
-        val ivLzpxf = requireView().findViewById<ImageView>(R.id.iv_lzpxf)
-        val onLzpxfClick = object : ActionCallback.ActionListener {
-            override fun onEventClick() {
-                // Tile flow: a double interstitial for this slot, then a login check, then
-                // launchWithAd with page type 2. The tiles below repeat this flow with their own
-                // slot name and page types 19, 3 and 1.
-                AdHelper.showDoubleInterstitial(requireActivity(), "home_lzpxf") {
-                    AdHelper.requireLogin(requireActivity()) {
-                        launchWithAd(2)
-                    }
-                }
-            }
-        }
-        RxView.clicks(ivLzpxf).throttleFirst(2, TimeUnit.SECONDS).subscribe { ActionCallback.handleClick(onLzpxfClick, it) }
-        val ivTppf = requireView().findViewById<ImageView>(R.id.iv_tppf)
-        val onTppfClick = object : ActionCallback.ActionListener {
-            override fun onEventClick() {
-                AdHelper.showDoubleInterstitial(requireActivity(), "home_tppf") {
-                    AdHelper.requireLogin(requireActivity()) {
-                        launchWithAd(19)
-                    }
-                }
-            }
-        }
-        RxView.clicks(ivTppf).throttleFirst(2, TimeUnit.SECONDS).subscribe { ActionCallback.handleClick(onTppfClick, it) }
-        val ivZnbm = requireView().findViewById<ImageView>(R.id.iv_znbm)
-        val onZnbmClick = object : ActionCallback.ActionListener {
-            override fun onEventClick() {
-                AdHelper.showDoubleInterstitial(requireActivity(), "home_znbm") {
-                    AdHelper.requireLogin(requireActivity()) {
-                        launchWithAd(3)
-                    }
-                }
-            }
-        }
-        RxView.clicks(ivZnbm).throttleFirst(2, TimeUnit.SECONDS).subscribe { ActionCallback.handleClick(onZnbmClick, it) }
-        val ivMhl = requireView().findViewById<ImageView>(R.id.iv_mhl)
-        val onMhlClick = object : ActionCallback.ActionListener {
-            override fun onEventClick() {
-                AdHelper.showDoubleInterstitial(requireActivity(), "home_mhl") {
-                    AdHelper.requireLogin(requireActivity()) {
-                        launchWithAd(1)
-                    }
-                }
-            }
-        }
-        RxView.clicks(ivMhl).throttleFirst(2, TimeUnit.SECONDS).subscribe { ActionCallback.handleClick(onMhlClick, it) }
+        bindClick(ivRight, onRightClick)
+
+        // Feature tiles: each has its own ad slot name and page type.
+        bindFeatureEntry(R.id.iv_lzpxf, "home_lzpxf", 2)
+        bindFeatureEntry(R.id.iv_tppf, "home_tppf", 19)
+        bindFeatureEntry(R.id.iv_znbm, "home_znbm", 3)
+        bindFeatureEntry(R.id.iv_mhl, "home_mhl", 1)
         val lyReport = requireView().findViewById<LinearLayout>(R.id.ly_report)
         val onReportClick = object : ActionCallback.ActionListener {
             override fun onEventClick() {
@@ -173,21 +129,11 @@
                 }
             }
         }
-        RxView.clicks(lyReport).throttleFirst(2, TimeUnit.SECONDS).subscribe { ActionCallback.handleClick(onReportClick, it) }
-
-        val photoCamera = requireView().findViewById<ImageView>(R.id.iv_take_photo)
-        val onPhotoClick = object : ActionCallback.ActionListener {
-            override fun onEventClick() {
-                // Page type 20 is the one value that openByType sends to ImageEnhanceActivity
-                // instead of FeatureListActivity.
-                AdHelper.showDoubleInterstitial(requireActivity(), "home_takephoto") {
-                    AdHelper.requireLogin(requireActivity()) {
-                        launchWithAd(20)
-                    }
-                }
-            }
-        }
-        RxView.clicks(photoCamera).throttleFirst(2, TimeUnit.SECONDS).subscribe { ActionCallback.handleClick(onPhotoClick, it) }
+        bindClick(lyReport, onReportClick)
+
+        // Page type 20 is the one value that openByType sends to ImageEnhanceActivity instead of
+        // FeatureListActivity.
+        bindFeatureEntry(R.id.iv_take_photo, "home_takephoto", 20)
 
         // Assigning flags replaces any existing paint flags with the underline flag alone.
         requireView().findViewById<TextView>(R.id.tv_beian).paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -204,7 +150,7 @@
                 requireActivity().startActivity(intent)
             }
         }
-        RxView.clicks(requireView().findViewById<TextView>(R.id.tv_beian)).throttleFirst(2, TimeUnit.SECONDS).subscribe { ActionCallback.handleClick(onBeianClick, it) }
+        bindClick(requireView().findViewById<TextView>(R.id.tv_beian), onBeianClick)
     }
 
     /**
@@ -259,6 +205,33 @@
         }
     }
 
+
+    /**
+     * Every clickable view of this fragment is bound here. throttleFirst passes the first click
+     * and drops any others within two seconds, so a double tap cannot start two ad flows or two
+     * activities. Each call has its own stream, so views do not throttle one another.
+     */
+    private fun bindClick(target: View, listener: ActionCallback.ActionListener) {
+        RxView.clicks(target).throttleFirst(2, TimeUnit.SECONDS).subscribe { ActionCallback.handleClick(listener, it) }
+    }
+
+    /**
+     * Binds a feature entry: a double interstitial for adPosition, then a login check, then
+     * launchWithAd with pageType. Entries with another flow build their own listener and call
+     * bindClick.
+     */
+    private fun bindFeatureEntry(viewId: Int, adPosition: String, pageType: Int) {
+        val onEntryClick = object : ActionCallback.ActionListener {
+            override fun onEventClick() {
+                AdHelper.showDoubleInterstitial(requireActivity(), adPosition) {
+                    AdHelper.requireLogin(requireActivity()) {
+                        launchWithAd(pageType)
+                    }
+                }
+            }
+        }
+        bindClick(requireView().findViewById<View>(viewId), onEntryClick)
+    }
 
     /**
      * 加载数据
